The map header for a focused bus line shows only "全长约N公里" under the line name. The first and last bus times are known for the line but appear only in the text message the menu composes. When the times are valid, the header should show them next to the length, formatted exactly as in the message. Riders usually need the service hours at a glance, and today they have to send a message to see them.

Today setData fills form_to_com with one thing only: the rounded length, and only when cur_bus.length is positive. The Bus object also carries start_time and end_time as HHMM integers, but only onMSGClick reads them. It turns them into "5:30 - 23:05" with getMinute, and only when both values are positive. So the header leaves out the service hours even though the data is already loaded. The message and the header have no shared way to format those hours.

I want one small formatter that both places call. It takes a Bus and returns "H:MM - H:MM" when start_time and end_time are both positive, and null otherwise. Its arithmetic is exactly what onMSGClick does today: divide by 100 for the hour and pad the remainder with getMinute. I make it static next to getMinute's style, since it needs no instance state. onMSGClick then appends " " plus that string to "首末车时间" when it is non-null. For any Bus the message stays character for character what it is now. I prefer this to copying the arithmetic into setData, because the header and the message could then drift apart.

In setData I build the label from parts. "首末车 " plus the times goes first if they exist. The existing "全长约…公里" text follows if the length is positive, separated by two spaces when both are present. The rounding stays cur_bus.length/1000+1, so the existing comment about 12000 showing 13 remains true. I only extend that comment to cover the new ordering and the no-data case. If there are neither times nor a positive length, I still skip setText. The label then keeps whatever it had, which is the present behaviour when the length is zero or less. I do not want to change that case here.

Examples: a line with start_time 530, end_time 2305 and length 12500 shows "全长约13公里" in the header today. It will show "首末车 5:30 - 23:05  全长约13公里". A line with start_time 600, end_time 0 and length 8000 has an invalid end time, so the times are dropped and the header still reads "全长约9公里". A line with valid times but length 0 leaves the label untouched today. It will show just the times part. In every case the message built by onMSGClick is unchanged, for example "首末车时间 5:30 - 23:05,全长约13公里".

A test should cover four cases: both times positive with a positive length, times only, length only, and neither. The last case must leave the previous label text in place. It should also check that a single-digit minute, such as 905, comes out as "9:05", and that a zero start or end time suppresses the times in both the header and the message. The header width in the layout is probably fixed by the XML. A long combined label may wrap or be cut, and that still has to be checked on a narrow screen.

@@ -161,6 +161,19 @@
 	ImageButton btn_move_right;
 	ImageButton btn_move_menu;
 
+	/**
+	 * Formats the first and last bus times, given as HHMM integers, as "5:30 - 23:05". Returns
+	 * null unless both times are positive.
+	 */
+	private static String getStartEndTime(Bus bus) {
+		if( bus.start_time > 0 && bus.end_time > 0 )
+		{
+			return bus.start_time/100 + ":" + getMinute(bus.start_time%100) + " - "
+				+ bus.end_time/100 + ":" + getMinute(bus.end_time%100);
+		}
+		return null;
+	}
+
 	public void setData(){
 		
 		Bus cur_bus = null;
@@ -174,11 +187,25 @@
 		    form_to_com = (TextView) header_view.findViewById(R.id.form_to_com);
 			
 			// Integer division rounds down and then adds one, so 12500 shows 13 and exactly 12000
-			// also shows 13. A length of zero or less leaves whatever text the label already had.
+			// also shows 13. The first and last bus times come before the length when both are
+			// positive; with neither times nor a positive length the label keeps its old text.
+			String busline_com = "";
+			String times = getStartEndTime(cur_bus);
+			if( times != null )
+			{
+				busline_com += "首末车 " + times;
+			}
 			if( cur_bus.length > 0 )
 			{
-				String busline_len = "全长约" +(cur_bus.length/1000+1) + "公里";
-				form_to_com.setText(busline_len);
+				if( busline_com.length() > 0 )
+				{
+					busline_com += "  ";
+				}
+				busline_com += "全长约" +(cur_bus.length/1000+1) + "公里";
+			}
+			if( busline_com.length() > 0 )
+			{
+				form_to_com.setText(busline_com);
 			}
             
 		    busline_map_title = (TableLayout) header_view.findViewById(R.id.busline_map_title);
@@ -382,12 +409,10 @@
 	
 					// Times are HHMM integers: 530 gives "5:30" and 2305 gives "23:05". Both must
 					// be positive; otherwise only the label text is kept.
-					if(cur_bus.start_time >0 && cur_bus.end_time > 0 )
+					String times = getStartEndTime(cur_bus);
+					if( times != null )
 					{
-						int start_time = cur_bus.start_time;
-						int end_time = cur_bus.end_time;
-	
-						start_end_time += " " + start_time/100 + ":" + getMinute(start_time%100) + " - "+  end_time/100 + ":" + getMinute(end_time%100);
+						start_end_time += " " + times;
 						
 					}
 					if( cur_bus.length > 0 )
